When a newer copy of a location arrives from the server, the menu and the date and time slots already loaded for it get wiped whenever that copy does not carry them, as list responses usually don't. The method's own description promises to keep them in that case. A location that is refreshed in the background should keep its loaded menu and slots until the server actually sends new ones.

Today `updateWithNewObject` saves only the cart reference, hands everything to `BaseModel.updateFields(this, obj)` and then puts the cart back. `updateFields` probably assigns every field from `obj` onto `this`, nulls and empty lists included. So `menu`, `menu_date_slots` and `menu_time_slots` end up holding whatever the incoming copy had. The doc comment on the method says the opposite: it keeps "the menu and slots the copy lacks". A copy built from a location list response most likely has `menu` null. Because the class initializes both slot lists, such a copy also has empty slot lists. Merging it into a location whose menu screen is already loaded throws that data away. Screens such as the menu screen and the time picker read `location.cart`, `allow_scheduling_orders` and the slots from the same object, so they would suddenly see a location without a menu or any slots.

I'll keep the existing pattern: save references before the copy and restore them after. The cart is still restored unconditionally. The menu is restored only when the field is null after the copy, and each slot list only when it is null or empty after the copy. I check the fields of `this` after `updateFields` rather than reading `obj` directly. That way the behaviour stays right even if `updateFields` already skips nulls, and the method never dereferences `obj` itself, so a null argument fails, or doesn't, exactly as it does today. A small private static helper tests a list for null or empty, which keeps the two slot checks readable. I prefer this to teaching `BaseModel.updateFields` about these fields, because other models share it and this rule belongs to locations alone.

The tradeoff is that an empty slot list from the server counts as "not sent" and not as "no slots any more". A location whose scheduling window really drops to zero slots keeps its old slots until a copy with slots arrives or the object is rebuilt. I accept that, because a list copy with default empty lists is far more common than a deliberate clear. The class header comment also describes the merge as keeping only the cart, so it has to mention the menu and slots too.

Take a local location with menu M, three date slots and two time slots, and a server copy with `menu` null and both slot lists empty. Right now the result is `menu` null and no slots. With the new lines it stays M, three date slots and two time slots. If the copy brings menu N and one time slot but no date slots, the result is N, one time slot and the three old date slots. The cart is the local one in every case.

A unit test should merge a copy with null menu and empty slots and assert that the same menu and list instances remain. A second test should merge a copy carrying a menu and non-empty slots and assert that they replace the old ones. Both tests should check that the cart reference is unchanged.

@@ -3,7 +3,7 @@
  * of slots, pickup spots and select boxes. The feature checks read the features list, so they can
  * change whenever a newer copy replaces it. The home list writes open_priority and
  * isLastInArrayList for sorting and drawing. updateWithNewObject merges a server copy while
- * keeping the cart held locally.
+ * keeping the cart held locally, and the menu and slots when the copy brings none.
  */
 package garteto;
 
@@ -188,11 +188,29 @@
 
     /** Takes the server's newer copy, keeping the cart, and the menu and slots the copy lacks. */
     public void updateWithNewObject(Location2 obj) {
-        // The cart reference is saved before the fields are copied from obj and put back after, so
-        // the cart held locally survives whatever obj carries.
+        // The cart, menu and slot references are saved before the fields are copied from obj. The
+        // cart is always put back, so the cart held locally survives whatever obj carries. The menu
+        // and each slot list are put back only when the copy left them null or empty: a copy from
+        // a list call usually has no menu or slots and must not wipe the ones already loaded.
         Cart keep = cart;
+        Menu2 keepMenu = menu;
+        List<MenuDateSlot> keepDateSlots = menu_date_slots;
+        List<MenuTimeSlot> keepTimeSlots = menu_time_slots;
         BaseModel.updateFields(this, obj);
         cart = keep;
+        if (menu == null) {
+            menu = keepMenu;
+        }
+        if (isNullOrEmpty(menu_date_slots)) {
+            menu_date_slots = keepDateSlots;
+        }
+        if (isNullOrEmpty(menu_time_slots)) {
+            menu_time_slots = keepTimeSlots;
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static List<Location2> getVisibleLocationsFromList(List<Location2> list) {
